The movie view can only play a video once. When it reaches the end it marks itself complete and tells the listener, so a screen that wants an intro clip to play a few times, or a background clip to loop, has to restart it from the listener and watch the completion flag flip on every pass. There should be a way to say how many extra times a video starts over, including endlessly until it is stopped. The listener and the complete state should only report the end of the last pass. The default must still be to play once.

Today the end of playback is handled in one place. onCompletion sets m_bComplete to true and then calls m_listener.onComplete() if a listener is set. Nothing can make the view start over by itself. A caller who wants repetition has to call Start again from the listener. By then isComplete has already returned true for a moment, and the listener has fired once for every pass. A caller who polls isComplete, instead of passing a listener, sees the flag go true after every pass and has no clean way to tell "one pass done" from "all done".

I want a repeat count that the view owns. When the video reaches its end and repeats are left, the view starts over and says nothing. Only after the final pass does it set m_bComplete and notify the listener. The count should default to 0, which gives exactly the current behaviour: one pass, then completion. The test and the activity that hold a MovieView never set a count, so they keep what they get now.

I need two numbers. m_nRepeatCount is what the caller asked for. m_nRepeatsLeft counts down during one playback. Keeping them separate means the request survives a pass: after the last pass, or on the next load, the countdown refills from the request. I also want an endless mode. Rather than add a second boolean, I reserve a constant REPEAT_FOREVER with the value -1 and fold any negative count into it. A stray negative number then means "loop" instead of some odd partial state. onCompletion checks the request, not the countdown, for that case, so the countdown value does not matter while looping.

The restart happens in onCompletion itself. I call seekTo(0) and then start(), the same calls Start(int msec) already makes. As far as I know, VideoView still counts the playback-completed state as a playing state, so start() there goes straight to the player, and the player begins again from the start. The explicit seekTo(0) keeps that from depending on the player's position after completion. I wrap the restart in a try/catch that logs with the same "devlog" tag and message shape the other methods use. If the restart throws, the code falls through to the normal completion path. The listener then still hears that playback ended, instead of the view hanging silently in a state where nothing plays and nothing reports.

One alternative is to call setLooping on the MediaPlayer handed to onPrepared. That only covers endless looping, not "play three times". It also means keeping a reference to a player that VideoView releases on every new load and on stopPlayback. Counting in onCompletion works for both finite and endless repeats and touches no player object that the view does not already manage.

Another option is to refill the countdown inside Start(). Start is also how a caller resumes after Pause, and refilling there would hand out extra repeats halfway through a playback. Start(int msec), SeekTo and Pause all clear m_bComplete as well, so "refill when Start runs after completion" would leak through several doors. Refilling at two clear points is simpler and matches what a caller means. The first point is right after a completion is reported, so whatever starts the video next gets the full count. The second is at load time in SetVideoPath and SetVideoURI, next to the lines that already clear m_bComplete and m_bPrepared, so every new video begins with the full count.

All three load paths end in one of those two private methods, so the raw-resource path and both asset paths are covered without touching LoadRawFile or the handler tasks. The existing comment above SetVideoPath says both flags are cleared before loading. That stays true, and I only add a short inline note for the refill.

Changing the count while a video is already playing should have a defined meaning. I let SetRepeatCount set both the request and the countdown, so the new count applies to the rest of the current playback. Calling SetRepeatCount(0) during an endless loop therefore ends it cleanly at the next end of the video, with the listener told as usual. Stop still works as the hard exit: it stops playback, so no further completion arrives, and it sets m_bComplete itself as it does now.

For callers I add GetRepeatCount and GetRepeatsLeft next to isComplete and isPrepared, which are the other read-only state queries. The remaining count is useful for a "2 more times" label and for tests. isComplete gets a short comment saying it stays false between repeats. The class header comment currently says onCompletion simply notifies the listener, which is no longer the whole truth. I reword that sentence to say the view starts over while repeats are left and only then notifies.

Take a concrete case. Today, with a listener attached, the first time the player reports the end, m_bComplete becomes true and onComplete runs once. With SetRepeatCount(2), the first end finds m_nRepeatsLeft at 2, lowers it to 1 and restarts. The second end lowers it to 0 and restarts. The third end finds the count 2 but nothing left, so it sets m_bComplete to true, refills m_nRepeatsLeft to 2 and calls onComplete once. The video plays three times and the listener fires once. With SetRepeatCount(-5), the count is stored as -1, and every end restarts until Stop or until the count is changed. With the default of 0, the first end behaves exactly as the current lines do.

There is one ordering detail in the final branch. I refill the countdown before calling the listener. If the listener calls Start right away to play the clip again, that new playback already has its full set of repeats. The existing promise, that the listener already sees isComplete as true, is kept because m_bComplete is still set before the listener runs.

Threading stays as loose as the rest of the class. The fields are plain ints, like the plain booleans next to them. onCompletion runs on the main thread, and SetRepeatCount is expected to be called from the UI side, the same way Start and Stop are.

A test should pin the default: a fresh view reports 0 for both GetRepeatCount and GetRepeatsLeft. Any negative input should read back as REPEAT_FOREVER. With a count of 2 and a counting listener, calling onCompletion directly three times should leave isComplete false after the first two calls and true after the third. The listener should have run exactly once, and GetRepeatsLeft should be back at 2 afterwards. Loading a raw file, as the existing media test already does, should reset a half-used countdown to the full count.

@@ -3,7 +3,8 @@
  * background handler task) or from a raw resource, then reports whether it is prepared or
  * complete. Each load method stores the listener, finds a path or URI, and hands it to
  * SetVideoPath or SetVideoURI. Those wait for an earlier preparation to finish before loading.
- * onPrepared, onError and Stop clear the preparing flag, and onCompletion notifies the listener.
+ * onPrepared, onError and Stop clear the preparing flag. onCompletion starts the video over while
+ * repeats set with SetRepeatCount are left, and only then notifies the listener.
  * Destroy removes the temp file and the handler tasks.
  */
 package com.vallenix.System;
@@ -41,6 +42,20 @@
 	boolean m_bComplete = false;
 	boolean m_bPrepared = false;
 	boolean m_bPreparing = false;
+	
+	/**
+	 * Passing this to SetRepeatCount makes playback start over at every end until Stop is called
+	 * or the count is changed.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+	
+	/**
+	 * How many extra times playback starts over after reaching the end; 0 plays the video once.
+	 * m_nRepeatsLeft counts down during one playback and is refilled from m_nRepeatCount on each
+	 * load and after each reported completion.
+	 */
+	int m_nRepeatCount = 0;
+	int m_nRepeatsLeft = 0;
 	
 	/**
 	 * Used only by the preparation wait loops; startTime is in nanoseconds and deltaTime is in
@@ -167,6 +182,8 @@
 		{
 			m_bComplete = false;
 			m_bPrepared = false;
+			// A new video gets the full number of repeats.
+			m_nRepeatsLeft = m_nRepeatCount;
 
 			synchronized (this) {
 				deltaTime = 0;
@@ -198,6 +215,8 @@
 		{
 			m_bComplete = false;
 			m_bPrepared = false;
+			// A new video gets the full number of repeats.
+			m_nRepeatsLeft = m_nRepeatCount;
 
 			synchronized (this) {
 				deltaTime = 0;
@@ -314,6 +333,36 @@
 		return time;
 	}
 	
+	/**
+	 * Sets how many extra times the video starts over after reaching its end before isComplete
+	 * turns true and the listener hears of it. 0 plays once, and any negative count is taken as
+	 * REPEAT_FOREVER. The new count also applies to the playback that is running now.
+	 */
+	public void SetRepeatCount(int count)
+	{
+		if( count < 0 )
+			count = REPEAT_FOREVER;
+		
+		m_nRepeatCount = count;
+		m_nRepeatsLeft = count;
+	}
+	
+	public int GetRepeatCount()
+	{
+		return m_nRepeatCount;
+	}
+	
+	/**
+	 * Repeats still left for the current playback; REPEAT_FOREVER while looping without end.
+	 */
+	public int GetRepeatsLeft()
+	{
+		return m_nRepeatsLeft;
+	}
+	
+	/**
+	 * Stays false between repeats; turns true only when the last pass ends or Stop is called.
+	 */
 	public boolean isComplete()
 	{
 		return m_bComplete;
@@ -349,8 +398,28 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {		
+		// Start over while repeats are left; the listener hears only about the last pass.
+		if( m_nRepeatCount == REPEAT_FOREVER || m_nRepeatsLeft > 0 )
+		{
+			try
+			{
+				if( m_nRepeatsLeft > 0 )
+					m_nRepeatsLeft--;
+				seekTo(0);
+				start();
+				return;
+			}
+			catch(Exception e)
+			{
+				// A failed restart falls through, so the listener still learns that playback ended.
+				Log.d("devlog", "MovieView - onCompletion() repeat : " + e.toString());
+			}
+		}
+		
 		// Set before the listener runs, so the listener already sees isComplete as true.
 		m_bComplete = true;
+		// Refilled before the listener runs, so a Start from the listener gets the full count again.
+		m_nRepeatsLeft = m_nRepeatCount;
 		
 		if( m_listener != null )
 		{
